Copromotor tab titles and tooltips start with a number, "2 - name" for the first copromotor, "3 - name" for the next, and so on. Validation messages use the same number for each row. When a copromotor is inserted or removed in the middle of the list, only the affected tab is updated. Every later tab keeps its old number, so the tab strip can show two tabs with the same number or skip one, and the labels no longer match the "copromotor nº" used in validation. Tab numbers should always follow tab positions, however the tab was added or removed.

The page holds one tab per copromotor row. Tab i wraps a Frame_ContPublica for row i of CBData.ListaCoProm. nova_pagina inserts a new tab at position n with jTabbedPane.insertTab, so every tab at or after n shifts one place to the right. The code that manages the list sets titles of the form (i+2)+" - "+nome and matching tooltips with setTitleAt and setToolTipTextAt on the tab it is working on. It removes tabs by calling jTabbedPane.removeTabAt(n) directly, without going through remove_pagina.

Inside this class the number of row i is always i+2. validar_pg builds its label as " - copromotor nº "+(i+2), and the comment there says index 0 reads "copromotor nº 2". Once a tab moves, its title still carries the number it had at its old position. Validation then blames "copromotor nº 4" while the tab at that position reads "3 - ...". The tab strip can also show two tabs numbered 3, or jump from 2 to 4.

Take three copromotores with tabs "2 - A", "3 - B" and "4 - C". If row 0 is removed through removeTabAt(0), the strip becomes "3 - B", "4 - C". No tab reads 2, yet validar_pg calls row 0 "copromotor nº 2". If instead a new row is inserted at 1 through nova_pagina("3 - ",1), the strip becomes "2 - A", "3 - ", "3 - B", "4 - C". I want the first case to give "2 - B", "3 - C" and the second to give "2 - A", "3 - ", "4 - B", "5 - C", with the tooltips renumbered the same way.

The obvious fix is to renumber in nova_pagina and remove_pagina. That only covers part of the problem. Removal happens through jTabbedPane.removeTabAt on the public field, which never reaches remove_pagina. I must not change that call or any other caller line. So the renumbering has to react to the tab pane itself, not to the two methods of this class.

A JTabbedPane adds each tab's component as a child when a tab is inserted and removes it when the tab is removed. A ContainerListener on jTabbedPane therefore sees every insertion and removal, whichever path caused it. As far as I know, JTabbedPane updates its page list (title, tooltip, position) before it calls the container add or remove. Container dispatches the ContainerEvent synchronously. So when the listener runs, getTabCount, getTitleAt and getToolTipTextAt already describe the new layout. I register the listener in getJTabbedPane next to the existing ChangeListener, so it exists as soon as the pane exists. I use ContainerAdapter and override componentAdded and componentRemoved, both of which call one renumbering method.

I considered hooking the ChangeListener instead. Selection changes do not follow insertions and removals reliably: removing a tab after the selected one does not change the selection. That listener also already has its own job of calling CBData.ListaCoProm.on_row. The container events are the direct signal.

The renumbering walks every tab. It keeps the text after the first " - " and puts i+2 in front of it, for both title and tooltip. It rewrites only text whose part before the first " - " is a non-empty run of digits. A title without that shape, or an empty one, is left alone, so this never invents a number for text it does not understand. Splitting at the first " - " matters for names that contain " - " themselves: "3 - Empresa - Filial" keeps "Empresa - Filial" intact. A new tab from nova_pagina starts as "n+2 - ", which already matches its position. The method returns "n+2 - " unchanged, with an empty remainder, and the caller can fill in the name afterwards as it does now.

The listener can also fire for children that are not tabs. With SCROLL_TAB_LAYOUT the UI installs its own scroll viewport and buttons as children of the tab pane. nova_pagina calls setTabLayoutPolicy again on every insertion, which may reinstall them. The renumbering is idempotent and depends only on the tab titles, so an extra call for such a child leaves every title as it was. To avoid pointless property changes and repaints, I call setTitleAt and setToolTipTextAt only when the new text differs from the current one. A null tooltip, which is what nova_pagina passes to insertTab, stays null.

setTitleAt and setToolTipTextAt do not add or remove components, so the renumbering cannot start the listener again. When the last tab is removed the loop simply does nothing. When tabs are inserted one after another at the end, each call rewrites nothing, because every existing tab already has its i+2.

I make the renumbering public. Code that changes titles in bulk can then ask for a fresh pass without removing and re-adding a tab. It takes the pane through getJTabbedPane, the same way the print, clear and validate methods do. The text handling sits in a small static helper that takes the string and the number. That keeps the tab loop short and keeps the digit check in one place.

Some comments have to stay true. The class comment should say that titles and tooltips are kept numbered by position. The comment in nova_pagina about inserting at n keeping tab i aligned with row i should add that later tabs get their numbers rewritten. remove_pagina gets a short note that direct removeTabAt calls are covered as well. The validar_pg comment about "copromotor nº 2" should say that this number now matches tab 0's title. The listener needs two new imports from java.awt.event.

Nothing else changes. Tab order, selection handling, the on_row call, printing, clearing and validation all index tabs and rows exactly as before. The caller's setTitleAt and setToolTipTextAt calls keep working, since the number they write for index i is already (i+2) and renumbering leaves it alone. The ChangeListener still fires as it does today.

A test should build the page, add three tabs through nova_pagina, and set their titles to "2 - A", "3 - B", "4 - C" with matching tooltips. It should remove index 0 through jTabbedPane.removeTabAt and check for "2 - B" and "3 - C". It should also insert at index 1 and check that the later tabs move to 4 and 5, that the new tab keeps "3 - ", and that a name containing " - " survives whole. Two more cases are worth pinning: a title like "Resumo" with no numeric prefix stays untouched, and a tab inserted with a null tooltip still has a null tooltip after renumbering.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * Internal frame with one tab per copromotor. Tab i wraps a Frame_ContPublica for row i of
- * CBData.ListaCoProm.
+ * CBData.ListaCoProm. Tab titles and tooltips of the form "k - nome" are kept numbered by position,
+ * so tab i always reads (i+2), whether tabs are inserted or removed here or directly on jTabbedPane.
  */
 public class Frame_ContPublica_N extends JInternalFrame implements  Pagina_Base
 {
@@ -168,7 +171,8 @@
 			 for (int i=0;i<CBData.ListaCoProm.dados.size();i++)
 			 {
 				 // Empty rows are skipped. Otherwise both records of the row are validated under
-				 // the same label, where index 0 reads "copromotor nº 2".
+				 // the same label, where index 0 reads "copromotor nº 2", the number shown in the
+				 // title of tab 0.
 				 if (!CBData.ListaCoProm.isRowEmpty(i))
 				 {
 					 cp = " - copromotor nº "+(i+2);
@@ -219,6 +223,21 @@
 					}catch(Exception e){}
 				}
 			});
+        	
+        	jTabbedPane.addContainerListener(new ContainerAdapter()
+			{
+				// Tabs are added and removed through nova_pagina, remove_pagina or directly on
+				// jTabbedPane. In every case the numbers in the titles follow the new positions.
+				public void componentAdded(ContainerEvent evt)
+				{
+					renumerar_tabs();
+				}
+				
+				public void componentRemoved(ContainerEvent evt)
+				{
+					renumerar_tabs();
+				}
+			});
 		}
             
         return jTabbedPane;
@@ -247,15 +266,63 @@
         jp.setBorder(BorderFactory.createEmptyBorder());
 
         // Inserting at n keeps tab i aligned with row i, which print_page, clear_page and
-        // validar_pg rely on.
+        // validar_pg rely on. Tabs after n move one place and the container listener rewrites
+        // the numbers in their titles and tooltips.
         jTabbedPane.insertTab(s, null, jp, null, n);
         jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         
         return pg;
     }
     
+    /**
+     * Tabs after n move one place back. Their numbers are rewritten by the container listener,
+     * which also covers direct calls to jTabbedPane.removeTabAt.
+     */
     public void remove_pagina(int n)
     {
     	jTabbedPane.removeTabAt(n);
     }
+    
+    /**
+     * Rewrites the leading number of every tab title and tooltip so that tab i reads (i+2), the
+     * same number validar_pg uses for row i. Text after the first " - " is kept, and text that
+     * does not start with a number followed by " - " is left as it is.
+     */
+    public void renumerar_tabs()
+    {
+    	JTabbedPane tp = getJTabbedPane();
+    	String s, t;
+    	
+    	for (int i=0;i<tp.getTabCount();i++)
+    	{
+    		s = tp.getTitleAt(i);
+    		t = renumerar_texto(s,i+2);
+    		if (t != null && !t.equals(s))
+    		{
+    			tp.setTitleAt(i,t);
+    		}
+    		
+    		s = tp.getToolTipTextAt(i);
+    		t = renumerar_texto(s,i+2);
+    		if (t != null && !t.equals(s))
+    		{
+    			tp.setToolTipTextAt(i,t);
+    		}
+    	}
+    }
+    
+    private static String renumerar_texto(String s,int num)
+    {
+    	if (s == null) return null;
+    	
+    	int p = s.indexOf(" - ");
+    	if (p <= 0) return s;
+    	
+    	for (int k=0;k<p;k++)
+    	{
+    		if (!Character.isDigit(s.charAt(k))) return s;
+    	}
+    	
+    	return ""+num+s.substring(p);
+    }
 }
